In the portable pack export, the rules about what gets copied are written out twice: once to work out the totals for the percentage, and again to do the copy. The names left out of the pack and the condition for a separate romfs must match by hand in both places, and progress notices are also assembled in several spots. If one side changes alone, the percentage becomes wrong without any error. State each rule once, so that counting and copying cannot disagree. Exported files, results, failure reasons and progress notices must stay exactly as they are.

The export walks the same material twice. It first calls countTree to fill total, and then calls copyTree to do the work. Both passes depend on the same two decisions: which names at the root of the pack are left out, and whether romfs needs a pass of its own. Today each decision is spelled out in both passes. The set with "saves", "nx2a-data.json" and "env.txt" is a literal in the countTree call and again in the copyTree call, and the romfsAlreadyHere test guards one line in each half.

Nothing is wrong with the values as they stand, because the two copies agree. The weakness is that only care keeps them in agreement. If someone adds a fourth name to the exclusion in the copyTree call and forgets the other one, the export still succeeds, but total counts files that are never copied and the progress stops short of its maximum. The opposite slip makes the copied figures exceed the total. Neither mistake raises an error, so I want the structure to rule it out.

The progress notices have a similar problem. PortablePack.Progress is built with four positional arguments in three places: the initial notice, the notice during a file, and the notice after a file. To make that possible, copyTree takes copied, total and onProgress as three separate parameters and passes all of them on at each recursive call, although it never uses total or onProgress without the others.

For the first problem, I describe the export as a list of trees, each with its source, its destination and its excluded root names. The pack is always the first entry, and romfs follows only when romfsAlreadyHere is false. Counting iterates over that list and copying iterates over the same list, so the romfs condition is evaluated once. The excluded names move into PACK_EXCLUDE beside CHUNK_REPORT, with a comment saying that they apply only at the root of the pack.

A smaller step would be to extract just the set of names and leave the rest alone. That removes the most visible repetition, but the romfs condition would still have to match in two places. Merging countTree and copyTree into one traversal with a mode switch goes too far the other way: the total has to be known before the first byte is copied, and copying has a failure path that counting does not need. Two simple walks over one shared list seem clearer to me.

For the second problem, a small CopyProgress class holds copied, total and onProgress. Its report function builds the notice, with an optional number of bytes for the file in progress, and fileDone updates both counters before it reports. copyTree then takes a single progress parameter. I keep copied as a local variable in export and hand it to CopyProgress, because the rest of the function probably needs the same counters for its result.

Take a pack with main.bin of 100 bytes and env.txt of 20 bytes, plus an external romfs with data.bin of 50 bytes. Under the present lines, total is 2 files and 150 bytes, since env.txt is excluded, and the first notice carries 0, 2, 0, 150. When main.bin is finished, the notice carries 1, 2, 100, 150. When the callback then fires after the 50 bytes of data.bin, it carries 1, 2, 150, 150, and the closing notice for that file carries 2, 2, 150, 150. Under the new lines, the list has two entries, report with no argument gives the same first notice because copied is still zero, report with 50 gives 150 as the byte figure, and fileDone gives the same notices after each file.

If the romfs is already directly inside the pack, the list has one entry, so nothing is counted or copied twice, as now. Order and failure handling also need care. The list keeps the pack before romfs, and all stops at the first element whose copyTree returns false, so a failed pack copy still prevents the romfs copy from starting. Either failure still goes through failPartial with "copy_failed". The initial notice is still sent after counting and before any copying.

The exclusion must stay limited to the root. copyTree recurses with emptySet(), so a folder called saves deeper in the tree is copied today, and it must remain so. I leave that argument as it is. The counting walk probably follows the same rule, which is worth confirming, and I do not touch it.

The signature of export does not change, so GameLibraryRepositoryImpl needs no adjustment. PortablePackTest already exports once with a separate romfs and once with an empty romfsAt, which are the two shapes the list can take. A useful test would collect every progress notice in both cases and check that the first has zero copied, that the last has copied equal to total for files and bytes, and that a nested saves folder is both copied and counted.

@@ -13,6 +13,9 @@
 object PortablePackFiles {
 
     private const val CHUNK_REPORT = 4L * 1024 * 1024
+
+    /** Nombres de la raíz del pack que no se copian tal cual; más adentro no se excluye nada. */
+    private val PACK_EXCLUDE = setOf("saves", "nx2a-data.json", "env.txt")
 
     /**
      * Exporta un pack completo a [targetDir] bajo [PortablePack.folderName]. No toca [pack]: sólo lo lee.
@@ -41,17 +44,20 @@
             if (!targetDir.isDirectory) return PortablePack.Result.fail("no_target")
             tmp.deleteRecursively()
 
+            // Lo que se exporta: el recuento y la copia recorren esta misma lista.
+            val trees = listOfNotNull(
+                Tree(pack, tmp, exclude = PACK_EXCLUDE),
+                if (romfsAlreadyHere) null else Tree(romfs, File(tmp, PortablePack.ROMFS)),
+            )
+
             // Total para el porcentaje, calculado por adelantado.
             val total = Count()
-            countTree(pack, exclude = setOf("saves", "nx2a-data.json", "env.txt"), into = total)
-            if (!romfsAlreadyHere) countTree(romfs, exclude = emptySet(), into = total)
-            onProgress(PortablePack.Progress(0, total.files, 0, total.bytes))
+            trees.forEach { countTree(it.src, it.exclude, into = total) }
+            val copied = Count()
+            val progress = CopyProgress(copied, total, onProgress)
+            progress.report()
 
-            val copied = Count()
-            if (!copyTree(pack, tmp, exclude = setOf("saves", "nx2a-data.json", "env.txt"),
-                    copied = copied, total = total, onProgress = onProgress)) return failPartial(tmp, "copy_failed")
-            if (!romfsAlreadyHere && !copyTree(romfs, File(tmp, PortablePack.ROMFS), exclude = emptySet(),
-                    copied = copied, total = total, onProgress = onProgress)) return failPartial(tmp, "copy_failed")
+            if (!trees.all { copyTree(it.src, it.dst, it.exclude, progress) }) return failPartial(tmp, "copy_failed")
 
             // Manifiesto y env se escriben aparte, adaptados a la copia exportada.
             File(tmp, "nx2a-data.json").writeText(PortablePack.manifestForExport(manifest).toString(2))
@@ -88,6 +94,28 @@
 
     private data class Count(var files: Int = 0, var bytes: Long = 0)
 
+    /** Un árbol de la exportación: de [src] a [dst], sin los nombres de [exclude] en su raíz. */
+    private class Tree(val src: File, val dst: File, val exclude: Set<String> = emptySet())
+
+    /** Avance de la copia: lo ya copiado frente al total. */
+    private class CopyProgress(
+        private val copied: Count,
+        private val total: Count,
+        private val onProgress: (PortablePack.Progress) -> Unit,
+    ) {
+        /** Notifica el avance; [partial] son los bytes ya escritos del fichero en curso. */
+        fun report(partial: Long = 0) {
+            onProgress(PortablePack.Progress(copied.files, total.files, copied.bytes + partial, total.bytes))
+        }
+
+        /** Suma un fichero terminado de [bytes] bytes y lo notifica. */
+        fun fileDone(bytes: Long) {
+            copied.files++
+            copied.bytes += bytes
+            report()
+        }
+    }
+
     private fun countTree(src: File, exclude: Set<String>, into: Count) {
         src.listFiles()?.forEach { f ->
             if (f.name in exclude) return@forEach
@@ -95,24 +123,16 @@
         }
     }
 
-    private fun copyTree(
-        src: File, dst: File, exclude: Set<String>,
-        copied: Count, total: Count,
-        onProgress: (PortablePack.Progress) -> Unit,
-    ): Boolean {
+    private fun copyTree(src: File, dst: File, exclude: Set<String>, progress: CopyProgress): Boolean {
         if (!dst.isDirectory && !dst.mkdirs()) return false
         for (f in src.listFiles() ?: return true) {
             if (f.name in exclude) continue
             val target = File(dst, f.name)
             if (f.isDirectory) {
-                if (!copyTree(f, target, emptySet(), copied, total, onProgress)) return false
+                if (!copyTree(f, target, emptySet(), progress)) return false
             } else {
-                if (!copyFile(f, target) { bytes ->
-                        onProgress(PortablePack.Progress(copied.files, total.files, copied.bytes + bytes, total.bytes))
-                    }) return false
-                copied.files++
-                copied.bytes += target.length()
-                onProgress(PortablePack.Progress(copied.files, total.files, copied.bytes, total.bytes))
+                if (!copyFile(f, target) { bytes -> progress.report(bytes) }) return false
+                progress.fileDone(target.length())
             }
         }
         return true
